retryOnError only reacts to a NetworkException that is thrown. When a flow reports its failure as an emitted NetworkResult.Failure, that value passes straight through and the call is never tried again. Callers need an opt-in way to retry such flows with the same growing delay, receiving the Failure only once the retries are used up. Existing retryOnError behaviour must stay as it is.

retryOnError is built on retryWhen, and its block runs only when the upstream terminates with an exception. The condition also requires cause to be a NetworkException, and the comment there says that emitted Failure values pass through as data. That makes the operator ineffective for a Flow<NetworkResult<T>> that wraps its errors in NetworkResult.Failure and completes normally, which is probably the usual style for flows of this type. The caller asks for retries and silently gets none.

I prefer a separate operator, retryOnFailure, to a change in retryOnError. If retryOnError started to swallow emitted failures, every present chain would repeat requests and deliver different values. A flag on it is awkward too: placed last, it stops callers from passing the predicate as a trailing lambda, and placed earlier, it shifts positional arguments. Mapping Failure to a thrown exception and then using retryWhen is another route, but the final exception would have to be turned back into a Failure, and it would be mixed up with exceptions that the upstream really threw. Collecting the upstream through takeWhile avoids that: a Failure that is going to be retried ends the current collection without being emitted, and everything else goes downstream untouched.

Take an upstream that emits Loading and Failure(e) on its first collection, then Loading and Success(5) on its second. With retryOnError() the collector gets Loading and Failure(e), and the upstream is collected once. With retryOnFailure() and a predicate that accepts e, the collector gets Loading, then after 1000 ms Loading and Success(5). If the upstream fails every time and the call is retryOnFailure(times = 2, delayMs = 100), the upstream is collected three times with waits of 100 and 200 ms. The collector then sees three Loading values and a single Failure, the one from the last attempt.

Some consequences belong in the KDoc. Loading is delivered again on each attempt, because hiding it would mean guessing what the collector wants to display. A retried Failure abandons the rest of that collection, so any value the upstream would have emitted after it is lost. A Failure that the predicate rejects is emitted and the collection carries on, since takeWhile keeps returning true. With times = 0 no Failure is retried. Thrown exceptions are not caught, so they still reach the collector, and retryOnError can be chained for them. The retry flag has to start as false for every collection, otherwise an empty second collection would loop on the old value.

Tests should pin down the two sequences above under virtual time, including the number of upstream collections and the waits. They should also check that a rejected Failure is delivered without any delay, that a thrown NetworkException passes through retryOnFailure after one collection, and that retryOnError still forwards an emitted Failure. The comment inside retryOnError should point to the new operator, because that is where a reader learns that emitted failures are ignored. The default predicate is isRetryable(), and it accepts every NetworkException, so a narrower predicate has to be passed for requests that are unsafe to repeat.

@@ -102,12 +102,43 @@
     if (attempt < times && cause is NetworkException && predicate.invoke(cause)) {
         // Delay grows linearly with the zero-based attempt. With the default 1000 ms the waits are
         // 1000, 2000, then 3000 ms. Only thrown NetworkExceptions reach this check; emitted
-        // Failure values pass through as data.
+        // Failure values pass through as data. Use retryOnFailure to retry those.
         delay(delayMs * (1 + attempt))
         true
     } else {
         false
     }
+}
+
+/**
+ * Retry on emitted NetworkResult.Failure values with linearly growing delay
+ * 对已发射的失败值进行重试
+ *
+ * A Failure that is going to be retried is not emitted; the last one is, once [times] retries are
+ * used up. Loading is emitted again on every attempt. Thrown exceptions are not handled here, see
+ * [retryOnError].
+ */
+fun <T> Flow<NetworkResult<T>>.retryOnFailure(
+    times: Int = 3,
+    delayMs: Long = 1000,
+    predicate: (NetworkException) -> Boolean = { it.isRetryable() }
+): Flow<NetworkResult<T>> = flow {
+    var attempt = 0
+    do {
+        var retry = false
+        // takeWhile drops the Failure to be retried and cancels the rest of this collection.
+        emitAll(this@retryOnFailure.takeWhile { result ->
+            retry = attempt < times &&
+                result is NetworkResult.Failure &&
+                predicate.invoke(result.exception)
+            !retry
+        })
+        if (retry) {
+            // Same linear growth as in retryOnError.
+            delay(delayMs * (1 + attempt))
+            attempt++
+        }
+    } while (retry)
 }
 
 /**
